When an ad load is requested before the SDK init agent reports that it is initialized, the controller re-schedules that request every two seconds with no upper bound. If initialization never completes, for example because the network is down or the ad key is wrong, the request is never loaded and never failed, and the caller waits forever. Each waiting request also runs its own polling loop, and nothing stops them when the controller is destroyed. Waiting requests should share one wait and fail cleanly after a configurable time limit. Anything still waiting should be dropped when the controller is destroyed.

Today `loadAD` mixes two different reasons for deferring a request into one condition: `baseInitAgent != null && baseInitAgent.isInitialized==false||delayLoadSeconds!=0`. Because `&&` binds tighter than `||`, a request is deferred either when the init agent exists but is not yet initialized, or when a load delay is configured. The posted runnable then re-checks initialization. If init is still pending it calls `loadAD(adRequest)` again, and otherwise it goes to `loadBySource`. The delay passed to `Scheduler.postDelayed` is 2000 ms while init is pending, and `delayLoadSeconds*1000` otherwise.

The weakness is the init branch. Nothing counts the retries and nothing records when the wait began, so a request that arrives while `isInitialized` is false recurses through `loadAD` every two seconds for as long as the flag stays false. If the flag never flips, the request never reaches `loadBySource` and never reaches `adRequest.fail`. `AdManager` hands its requests to `adCtrl.loadAD(adItem)`, and it probably has its own per-request timeouts, since it calls `clearTimeOutAd`. Even so, the controller itself never lets go of the request. Every retry also writes the two debug lines again, which floods the log during a long init.

There is a second cost. Each deferred request gets its own chain of runnables, so five requests made during init means five independent two-second loops, all checking the same flag. None of them can be stopped. `onDestroy` is an empty method and `Scheduler` is only used through `postDelayed` here, so there is no handle to cancel. After the activity is gone, the loops keep firing and will eventually try to load ads into a dead controller.

What I want is a single wait shared by all requests that arrive before init finishes. It should have a configurable upper bound, after which every waiting request is failed through the same `adRequest.fail("", ...)` path the dispatch methods already use for unknown sources. It should also be possible to throw away pending requests on destroy. The `delayLoadSeconds` behaviour must stay exactly as it is, since `setDelayLoadAdTime` is public and callers rely on it.

So I split the combined condition into two branches. If the init agent exists and is not initialized, the request is logged once with the same encrypted message as before and handed to a pending list. Otherwise, if `delayLoadSeconds!=0`, I keep the old delayed post with its inner re-check of `isInitialized`, now with a plain `delayLoadSeconds*1000` delay, because the 2000 ms arm of the old ternary can no longer apply there. Otherwise the request goes straight to `loadBySource`. The re-check inside the delayed runnable stays, because initialization state can in principle change between posting and running. Keeping it costs nothing.

The pending list is an `ArrayList<AdRequest>` guarded by synchronizing on the list itself. The first request to arrive while no wait is active records `System.currentTimeMillis()` as the wait start, marks the wait as scheduled, and posts one poll. Later requests only join the list. Every poll runs after `INIT_POLL_INTERVAL_MILLIS`, which I keep at 2000 so the cadence matches today's behaviour. It checks whether the init agent is now initialized, or has gone away, which I treat the same as initialized because `loadAD` would not defer in that case either. It also checks whether the elapsed time has reached `initWaitTimeoutSeconds * 1000L`. If neither holds, it posts itself again. Otherwise it copies and clears the list, ends the wait, and processes the copy outside the lock.

For requests that were waiting on a successful init, processing means calling `loadAD(request)` again rather than `loadBySource` directly. That way a configured `delayLoadSeconds` is also honoured after init, which the old recursion did not do. When the old recursion found init done, it went straight to `loadBySource` and skipped the delay. If init somehow became false again in between, the request simply rejoins a fresh wait. For timed-out requests, processing means `request.fail("", "init timeout")`, using the same two-argument form the file already calls. Since nothing reads the first argument's value here, I pass the same empty first argument the file already passes in its other `fail` calls.

Stale polls are the awkward part, because I have no way to remove a posted runnable. I solve it with a generation counter. Each poll carries the generation it was posted under. Draining the list or cancelling it increments the counter, so any poll still in flight from the previous wait sees a mismatch and returns without touching the list. This also means that a new wait started right after a drain cannot be consumed early by a leftover poll from the old wait.

For destruction, I add a public `cancelPendingLoads()` that clears the list and bumps the generation without failing anything. Firing failure callbacks into an activity that is being torn down seems worse than letting the requests go quietly. `onDestroy` calls it. `AdManager` calls `adloader.onDestroy()`, but concrete controllers probably override `onDestroy` without calling `super`, since the base body has always been empty. That still has to be checked, and `cancelPendingLoads` being public lets those subclasses or the manager call it directly.

The timeout needs a default. I choose 30 seconds, with a getter and setter placed next to `getDelayLoadAdTime` and `setDelayLoadAdTime`. A value of zero or less restores the old "wait forever" behaviour for anyone who depends on it. The timeout check is written as `initWaitTimeoutSeconds > 0 && elapsed >= ...`, so a non-positive setting never times out. A new setter is needed because no existing setting can express this limit, and reusing `delayLoadSeconds` would conflate a deliberate delay with a failure bound.

Two examples with the defaults. First, a banner request arrives at t=0 and init never completes. Under the present lines it is re-posted at 2 s, 4 s, 6 s and so on indefinitely, logging twice each time, and it never fails. Under the new lines it sits in the pending list and polls run every 2 s. The first poll at which at least 30000 ms have elapsed, around the fifteenth depending on scheduling drift, fails it with "init timeout" exactly once. Second, three requests arrive during init, init completes at 5 s, and `delayLoadSeconds` is 3. The old code runs three chains that each find init done at the 6 s retry and each load at about 6 s. The new code runs one chain that drains all three at 6 s, and each passes through `loadAD` into the delay branch and loads at about 9 s. The new code loads about 3 s later, with a third of the polling.

Everything else in the file stays as it is: `loadBySource`, `closeAD`, `openAD`, `clearTimeOutAd` and `loadAdSource` are not involved. Every existing signature that `AdManager` uses keeps its shape and meaning. The only additions callers can see are the new public methods, the fact that init-blocked requests can now fail, and the fact that init-blocked requests now also wait out a configured delay. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. With a stubbed init agent that stays uninitialized and a short timeout, every queued request receives exactly one `fail` call and no load. With init flipping to true before the timeout, every queued request reaches its agent exactly once, and still after the configured delay when one is set. A timeout of zero must never fail. After `cancelPendingLoads`, an already-posted poll must neither load nor fail anything. A request made after a drain must start a new wait with its own start time, rather than inheriting the old one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -30,6 +33,18 @@
     public RewardVideoAgent baseRewardVideoAgent;
     public InitAgent baseInitAgent;
     private int delayLoadSeconds=0;
+    /**
+     * 等待初始化完成的轮询间隔
+     */
+    private static final int INIT_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * 等待初始化完成的最长秒数, 小于等于0表示一直等待
+     */
+    private int initWaitTimeoutSeconds = 30;
+    private final List<AdRequest> pendingInitRequests = new ArrayList<AdRequest>();
+    private boolean initPollScheduled = false;
+    private long initWaitStartMillis = 0;
+    private int initPollGeneration = 0;
 
     public String getLogTag() {
         return AbstractAdController.class.getSimpleName();
@@ -45,22 +60,85 @@
 
     /**
      * 加载
+     * 初始化未完成时请求进入等待队列, 超过等待时长仍未完成则请求失败
      * @param adRequest
      */
     public void loadAD(final AdRequest adRequest) {
         Logger.logDebugWithTag(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 182) + adRequest.getSourceName());
         String sourceName = adRequest.getSourceName();
-        if (baseInitAgent != null && baseInitAgent.isInitialized==false||delayLoadSeconds!=0) {
+        if (baseInitAgent != null && baseInitAgent.isInitialized==false) {
+            Logger.logDebugWithTag(TAG, adRequest.getLogPrefix() + Base64DecryptUtils.decrypt(new byte[]{}, 30) + adRequest.getSourceName());
+            enqueueUntilInitialized(adRequest);
+        } else if (delayLoadSeconds!=0) {
             Logger.logDebugWithTag(TAG, adRequest.getLogPrefix() + Base64DecryptUtils.decrypt(new byte[]{}, 30) + adRequest.getSourceName());
             Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (baseInitAgent != null && baseInitAgent.isInitialized==false) loadAD(adRequest); else loadBySource(sourceName, adRequest);
                 }
-            }, baseInitAgent != null && baseInitAgent.isInitialized==false?2000:delayLoadSeconds*1000);
+            }, delayLoadSeconds*1000);
 
         } else {
             loadBySource(sourceName, adRequest);
+        }
+    }
+
+    /**
+     * 将请求加入初始化等待队列, 所有等待的请求共用一个轮询
+     * @param adRequest
+     */
+    private void enqueueUntilInitialized(AdRequest adRequest) {
+        final int generation;
+        synchronized (pendingInitRequests) {
+            pendingInitRequests.add(adRequest);
+            if (initPollScheduled) {
+                return;
+            }
+            initPollScheduled = true;
+            initWaitStartMillis = System.currentTimeMillis();
+            generation = initPollGeneration;
+        }
+        scheduleInitPoll(generation);
+    }
+
+    private void scheduleInitPoll(final int generation) {
+        Scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitPoll(generation);
+            }
+        }, INIT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 检查初始化状态: 完成则重新加载等待的请求, 超时则全部失败, 否则继续等待
+     * @param generation
+     */
+    private void onInitPoll(int generation) {
+        List<AdRequest> drained;
+        boolean initialized;
+        synchronized (pendingInitRequests) {
+            if (generation != initPollGeneration) {
+                return;
+            }
+            initialized = baseInitAgent == null || baseInitAgent.isInitialized;
+            boolean timedOut = !initialized && initWaitTimeoutSeconds > 0
+                    && System.currentTimeMillis() - initWaitStartMillis >= initWaitTimeoutSeconds * 1000L;
+            if (!initialized && !timedOut) {
+                scheduleInitPoll(generation);
+                return;
+            }
+            drained = new ArrayList<AdRequest>(pendingInitRequests);
+            pendingInitRequests.clear();
+            initPollScheduled = false;
+            initPollGeneration++;
+        }
+        for (AdRequest request : drained) {
+            if (initialized) {
+                loadAD(request);
+            } else {
+                request.fail("", "init timeout");
+            }
         }
     }
     /**
@@ -163,7 +241,18 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingLoads();
+    }
+
+    /**
+     * 丢弃所有等待初始化的加载请求, 已发出的轮询不再生效
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingInitRequests) {
+            pendingInitRequests.clear();
+            initPollScheduled = false;
+            initPollGeneration++;
+        }
     }
 
     public void applicationOnCreate(Application application) {}
@@ -270,6 +359,19 @@
         delayLoadSeconds = time;
     }
 
+    public int getInitWaitTimeout() {
+        return initWaitTimeoutSeconds;
+    }
+
+    /**
+     * 设置等待初始化完成的最长秒数, 小于等于0表示一直等待
+     *
+     * @param seconds
+     */
+    public void setInitWaitTimeout(int seconds) {
+        initWaitTimeoutSeconds = seconds;
+    }
+
     public void openAD(AdRequest adRequest, AdViewCallback ordersBean) {
         Logger.logDebugWithTag(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 123) + adRequest.getSourceName());
         String sourceName = adRequest.getSourceName();
